The code behind the inline hour and minute pickers in the time log rows repeats itself. The same wheel configuration is spelled out four times, the stored time is split into hours and minutes through guarded reassignments, and the rule that picks a unit for an entry without one is written twice. A change to wheel behaviour or to that rule has to be made in several spots and can easily miss one. Please simplify the picker code so that each of these is stated once. Users must see no difference: starting values, ranges, stored values and listener calls all stay the same.

Each row has two pickers, one for the planned duration and one for time spent, and each picker has an hour wheel and a minute wheel. All four wheels get the same treatment today: wrapSelectorWheel goes to false, minValue to 0, maxValue to 23 or 59, and value to the starting number. Only the last two differ between wheels. Four copies of that block mean that a decision such as whether wheels wrap around is made in four places, and only the first copy has a comment saying why.

The splitting code is roundabout too. In timePickerPlannedDuration both slHours and slMinutes start at 0 and are then reassigned behind an if. The hour guard, time >= 60, does almost nothing, because integer division already gives 0 for anything from 0 to 59. The minute guard, time > 0, is similar, since 0 % 60 is 0. What the guards really do is keep a negative input from reaching the wheels. timePickerTimeSpent has the same shape with 3600 and 60 as thresholds on a Double.

I want to keep that one real effect and drop the rest. Flooring the input at zero first and then dividing says directly what the guards only imply. For planned time that is time.coerceAtLeast(0), followed by / 60 and % 60. For time spent it is timeSpent.coerceAtLeast(0.0), followed by the same two expressions the present code uses, each truncated with toInt(). I keep those Double expressions as they are rather than converting to whole minutes first, so there is no rounding question to argue about.

Checking values: a planned duration of 135 passes both guards today and gives 2 and 15; with the floor it gives 135 / 60 = 2 and 135 % 60 = 15. A duration of 45 skips the hour guard today and leaves 0 and 45, and the direct division gives 0 and 45 as well. An input of -70 fails both guards and leaves 0 and 0; floored, it becomes 0 and yields the same pair. Without the floor it would come out as -1 and -10, which is why I cannot simply delete the conditions.

For time spent, 5430.0 seconds gives 1 hour and 30 minutes both ways, with the odd 30 seconds dropped by truncation. At 59.0 seconds neither guard passes today, so both numbers are 0; computed directly, 59.0 / 60 is below 1 and truncates to 0. At 90000.0 seconds the hour number is 25, above the wheel's maximum of 23. The present code hands 25 to the wheel and keeps it in slHours, and the new code does exactly the same. Whether such entries deserve better handling is a separate matter, and I do not want a tidy-up to settle it silently.

For the wheels I add a small private extension on NumberPicker, setUpWheel, which takes the maximum and the current value. It assigns the four properties in the same order as now: wrapping, minimum, maximum, value. The order matters, because the value has to be set once the range is known. The comment about not wrapping moves there, where it covers every wheel instead of one.

I considered going further and folding both pickers into one function that takes two wheels and a callback. The two look alike, but one writes whole minutes into task.duration and calls setDuration, while the other works in seconds and goes through setTimeSpent, which has two model types to deal with. A shared function would need unit conversion at its edges and a callback for the write, and the part that really is common is the wheel configuration. Passing the change listener into the helper would also be possible, but the listeners are where the pickers differ, so I leave them in their apply blocks.

Keeping the listeners where they are also keeps the capture behaviour. slHours and slMinutes have to stay var, because each listener updates its own number and combines it with the other. Starting from 135, moving the hour wheel to 3 must store 3 * 60 + 15 = 195. Only the way the two variables get their first value changes; they remain locals of the same function, shared by both listeners.

The unit rule in setTimeSpent is the third repetition. The Task and TaskOccurrence branches both choose TIMER when the result is positive and STOPWATCH otherwise, and apply it only when unit is null or empty. I compute that choice once, just after result, and let both branches use it. Picking 1 hour 30 minutes gives 5400, so an entry without a unit gets the TIMER value, and setting both wheels to 0 gives the STOPWATCH value, as now. The isNullOrEmpty check stays in each branch, since it reads the unit of that particular element and an existing unit must never be overwritten.

I would not merge the branches themselves. One stores a Double in targetValue and the other a string in result, and the listener learns which model changed from which of its two arguments is non-null. That difference is genuine.

The call that sets up the planned duration picker wraps refElement in a let only to cast it to Task? inside the lambda. A plain argument with the same cast does the same job, null included, because the safe-call form is not used and the lambda runs for null too. That makes it read like the time spent call right after it.

Nothing public changes, so the fragment that builds the adapter with its data and listener and later calls setData is unaffected. A test should bind rows and check the wheels' starting values for 0, 45, 135 and a negative planned duration, and for 59.0 and 5430.0 seconds spent, along with ranges of 0 to 23 and 0 to 59 and no wrapping. It should also cover the unit choice for zero and non-zero times on both model types, and that an existing unit survives. Such a test probably needs a device or a simulated Android environment, because real NumberPicker instances are involved.

@@ -197,9 +197,7 @@
                 }
 
                 // Time picker (plannedDuration)
-                refElement.let { element ->
-                    timePickerPlannedDuration(plannedDuration, element as Task?)
-                }
+                timePickerPlannedDuration(plannedDuration, refElement as Task?)
 
                 // Time picker (timeSpent)
                 timePickerTimeSpent(timeSpent, item)
@@ -237,28 +235,28 @@
         }
 
         /**
+         * Limits a wheel to the range from 0 to max and puts it at current. Without wrapping the
+         * wheel stops at its limits instead of cycling, for example from 23 back to 0.
+         */
+        private fun NumberPicker.setUpWheel(max: Int, current: Int) {
+            wrapSelectorWheel = false
+            minValue = 0
+            maxValue = max
+            value = current
+        }
+
+        /**
          * Splits a minute count into the two wheels and writes each change back to task.duration
          * in minutes. For 135 the wheels start at 2 and 15. slHours and slMinutes are captured by
          * both listeners, so moving the hour wheel to 3 keeps the 15 minutes and stores 195.
          */
         private fun timePickerPlannedDuration(time: Int, task: Task?) {
-            var slHours = 0
-            var slMinutes = 0
-
-            if (time >= 60) {
-                slHours = time / 60
-            }
-            if (time > 0) {
-                slMinutes = time % 60
-            }
+            val minutes = time.coerceAtLeast(0)
+            var slHours = minutes / 60
+            var slMinutes = minutes % 60
 
             npHoursPlannedDuration.apply {
-                // Without wrapping the wheel stops at its limits instead of cycling from 23 back
-                // to 0.
-                wrapSelectorWheel = false
-                minValue = 0
-                maxValue = 23
-                value = slHours
+                setUpWheel(23, slHours)
 
                 setOnValueChangedListener { _, _, newVal ->
                     slHours = newVal
@@ -270,10 +268,7 @@
             }
 
             npMinutesPlannedDuration.apply {
-                wrapSelectorWheel = false
-                minValue = 0
-                maxValue = 59
-                value = slMinutes
+                setUpWheel(59, slMinutes)
 
                 setOnValueChangedListener { _, _, newVal ->
                     slMinutes = newVal
@@ -289,21 +284,12 @@
          * result is edited rather than the task's target value.
          */
         private fun timePickerTimeSpent(timeSpent: Double, element: Any) {
-            var slHours = 0
-            var slMinutes = 0
-
-            if (timeSpent >= 3600) {
-                slHours = (timeSpent / 3600).toInt()
-            }
-            if (timeSpent >= 60) {
-                slMinutes = (timeSpent % 3600 / 60).toInt()
-            }
+            val seconds = timeSpent.coerceAtLeast(0.0)
+            var slHours = (seconds / 3600).toInt()
+            var slMinutes = (seconds % 3600 / 60).toInt()
 
             npHoursTimeSpent.apply {
-                wrapSelectorWheel = false
-                minValue = 0
-                maxValue = 23
-                value = slHours
+                setUpWheel(23, slHours)
 
                 setOnValueChangedListener { _, _, newVal ->
                     slHours = newVal
@@ -312,10 +298,7 @@
             }
 
             npMinutesTimeSpent.apply {
-                wrapSelectorWheel = false
-                minValue = 0
-                maxValue = 59
-                value = slMinutes
+                setUpWheel(59, slMinutes)
 
                 setOnValueChangedListener { _, _, newVal ->
                     slMinutes = newVal
@@ -331,12 +314,13 @@
          */
         private fun setTimeSpent(hours: Int, minutes: Int, element: Any) {
             val result = (hours * 60 + minutes) * 60
+            val defaultUnit =
+                if (result > 0) TimekeeperUnitType.TIMER.value else TimekeeperUnitType.STOPWATCH.value
             when (element) {
                 is Task -> {
                     element.targetValue = result.toDouble()
                     if (element.unit.isNullOrEmpty())
-                        element.unit =
-                            if (result > 0) TimekeeperUnitType.TIMER.value else TimekeeperUnitType.STOPWATCH.value
+                        element.unit = defaultUnit
                     // Exactly one of the two listener arguments is non-null, which tells the
                     // listener which model changed.
                     timeLogListener.setTimeSpent(element, null)
@@ -344,8 +328,7 @@
                 is TaskOccurrence -> {
                     element.result = result.toString()
                     if (element.unit.isNullOrEmpty())
-                        element.unit =
-                            if (result > 0) TimekeeperUnitType.TIMER.value else TimekeeperUnitType.STOPWATCH.value
+                        element.unit = defaultUnit
                     timeLogListener.setTimeSpent(null, element)
                 }
             }
